Course cards and detail pages can show only one price. When a non-vip user sees a discounted price, nothing in the course data says it is a discount or gives the regular price to show crossed out next to it, so adapters parse `discountPrice` themselves. The course should report whether a discount applies and give the formatted regular price, in line with `getCoursePrice`.

`getCoursePrice()` and `getCoursePrice(boolean)` choose the price a user is shown. A vip user gets `vipPrice`. Anyone else gets `discountPrice` when it is non-empty, otherwise `price`. The result is formatted as 免费, a whole number, or the source string. Nothing tells a caller which of these paths was taken. A screen that wants to show "¥8 ~~¥10~~" has to read `user_type` from `SharedPrefUtil` again and parse `discountPrice` and `price` itself. In the program the home VIP adapter already parses `discountPrice` with its own empty-string fallback. That is the duplicated logic this class should own.

I will add two public methods. `hasDiscount()` reports whether a discount applies. `getOriginalPrice(boolean priceWithUnit)` returns the regular price formatted like the overload of `getCoursePrice`, or an empty string when there is no discount, so a caller can hide the crossed-out view. I place `hasDiscount()` after `getDiscountPrice()` and the formatter after `getCoursePrice(boolean)` so it sits next to the method it pairs with. I am not extending `getDiscountPrice()` or `getPrice()`. Their zero-discount rules differ: `getPrice()` treats a zero `discountPrice` as absent and falls back to `price`, while `getCoursePrice` shows 免费 for it. The new methods follow `getCoursePrice`, because that is the price they will be displayed beside.

`hasDiscount()` returns false for a vip user, since `getCoursePrice` never shows `discountPrice` to them. It also returns false when `discountPrice` is empty. Otherwise it parses both values, with an empty `price` counting as 0 as elsewhere, and returns true only when the discount is strictly below the price. A zero discount on a paid course counts as a discount, because the shown price becomes 免费 and the struck-through regular price is meaningful. A discount equal to or above `price` is not reported, so a misconfigured course never shows a higher crossed-out price. Non-numeric text still throws `NumberFormatException`, the same as every other getter here. The original price keeps the existing formatting: whole values drop their decimals, and fractional values print the source string. It never returns 免费, because it has no branch for a zero price.

Examples for a non-vip user. With `price` "10.00" and `discountPrice` "8.50", `getCoursePrice()` gives ¥8.50 as it does now. `hasDiscount()` is true, and `getOriginalPrice(true)` gives ¥10, or "10" without the unit. With `price` "9.90" and `discountPrice` "", `getCoursePrice()` gives ¥9.90, `hasDiscount()` is false and `getOriginalPrice(true)` gives "". For a vip user with any values, `hasDiscount()` is false.

No existing method, field or output changes, so current callers compile and behave as before. A test should fix the vip short-circuit, the empty and equal-discount cases, the zero-discount case, and both unit settings for whole and fractional prices.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * True when a non-vip user is shown discountPrice by getCoursePrice() and it is below price.
+     * Vip users see vipPrice, so no discount is reported for them. A zero discountPrice on a paid
+     * course counts, matching getCoursePrice() which then shows 免费.
+     */
+    public boolean hasDiscount() {
+        if (("vip").equals(SharedPrefUtil.get("user_type", "user"))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        float priceMoney = Float.parseFloat(TextUtils.isEmpty(price) ? "0" : price);
+        float money = Float.parseFloat(discountPrice);
+        return money < priceMoney;
+    }
+
+    /**
      * VIP users see vipPrice. All other users see discountPrice, or price when discountPrice is
      * empty, as in getPrice() and getDiscountPrice().
      */
@@ -341,4 +358,26 @@
         }
     }
 
+    /**
+     * The regular price to show crossed out beside getCoursePrice(priceWithUnit), or "" when
+     * hasDiscount() is false. Example: price "10.00" with discountPrice "8.50" gives "¥10".
+     */
+    public String getOriginalPrice(boolean priceWithUnit) {
+        if (!hasDiscount()) {
+            return "";
+        }
+        String unit;
+        if (priceWithUnit) {
+            unit = "¥";
+        } else {
+            unit = "";
+        }
+        float priceMoney = Float.parseFloat(TextUtils.isEmpty(price) ? "0" : price);
+        if ((int) priceMoney == priceMoney) {
+            return unit + (int) priceMoney;
+        } else {
+            return unit + price;
+        }
+    }
+
 }
